Gesture code that uses `sumOffsets` and `averageOffset` only gets fingers that are down in both the current and the previous event. When a finger has just landed it is ignored, so a first touch has no centroid at all, and a second touch does not move the centroid or widen the spread until the next event. Callers should be able to ask for every finger that is down at the moment they measure: now for current positions, in the previous event for previous positions. Both helpers need this choice, and existing calls must keep their results.

Both helpers walk `ke.changes` and count a sample only when `keyframes.pressed && keyframes.previousPressed` holds. That suits measuring movement, because the current and the previous centroid are then taken over the same fingers and can be compared. It does not suit a caller who wants to know where the hand is right now, for instance to place a focal point or an indicator as soon as a finger touches.

The cause is that the condition looks at both events whichever side is being measured. `useX` picks `position` or `previousPosition`, but it has no say in which samples qualify. A finger that has just landed has a usable current position and is still dropped, because it was not pressed before. In the same way, a finger that has just lifted has a usable previous position and is dropped from the previous side.

Take one finger landing at (100, 200), with `pressed` true and `previousPressed` false. Today no sample qualifies, so `sumOffsets` gives 9205357640488583168L, the value that `averageOffset` checks for before it returns 0.0f. With the new choice switched on, the sample qualifies on the current side and the centroid is (100, 200). `averageOffset` still gives 0.0f, but now because the only finger sits on the centroid.

Two fingers show the difference in the spread. Say one is held at (0, 0) and another lands at (60, 80). Today only the held finger counts, so the current centroid is (0, 0) and the spread is 0. With the choice on, the centroid is (30, 40), each finger is 50 away from it, and the average is 50. This assumes that the `LongValue` operations work per coordinate and that `length` is the plain Euclidean distance, which is probably so given how they are used here.

I add the choice as a third boolean parameter, `includeChanged`, and keep the two-argument forms, which pass `false`. Simply loosening the existing condition would be shorter, but it would alter what every present caller gets. Any code that subtracts the previous centroid from the current one would see a jump each time a finger lands or lifts, since the two sides would no longer cover the same fingers. That is the reason the strict rule has to stay the default, and I want the comment on the new form to say so.

The rule itself goes into one small private method, `isCounted`, which both loops call. With `includeChanged` off it is the same conjunction as today. With it on, it returns `pressed` for current positions and `previousPressed` for previous ones. Accepting a sample when either flag is set would be wrong: it would count a lifted finger among the current positions, or use a previous position for a finger that was not yet down.

The two methods also have to agree with each other. `averageOffset` first asks `sumOffsets` for the centroid and then makes its own pass over the samples, finally dividing by its own `matchCount`. If the choice reached the loop but not the inner call, a first touch would still come back with no centroid and the method would return 0.0f early, while a second touch would be measured around the wrong point. The opposite mismatch could leave `matchCount` at zero and give 0.0f / 0.0f, which is NaN. Handing the same flag to the inner call and to `isCounted` rules out both cases.

When nothing qualifies even under the wider rule, the behaviour stays as it is. An event in which the last finger lifts has no pressed sample, so the current side still yields 9205357640488583168L and a spread of 0.0f. The previous side of that same event, however, now has a centroid with the choice on, which is what someone asking where the hand last was would want.

A test should pin the default first: for an event with one held, one landing and one lifting finger, the two-argument calls and the three-argument calls with `false` must return the same values, based on the held finger alone. With `true`, the current side must cover the held and the landing finger, and the previous side the held and the lifting one. The two numeric examples above make good fixed cases, and the event with only a lifting finger covers the empty current side.

I leave the parameter name `useX` alone. It reads oddly for something that chooses between current and previous positions, but the new comments can state its meaning, and renaming it would not help anybody who needs this feature. Nothing else has to move: the change needs no import, and callers opt in one call at a time, so gesture code that depends on matching finger sets is unaffected.

@@ -352,7 +352,20 @@
         return map;
     }
 
+    // Centroid of the pointers that are down in both the current and the previous event.
     public static final long sumOffsets(PointerEventData ke, boolean useX) {
+        return sumOffsets(ke, useX, false);
+    }
+
+    /**
+     * Centroid of the pointers, taken from their current positions if useX is set and from their
+     * previous positions otherwise. Returns 9205357640488583168L if no pointer counts.
+     *
+     * With includeChanged, pointers that have just landed count for the current positions and
+     * pointers that have just lifted count for the previous ones. The two centroids may then cover
+     * different pointers, so their difference is not a movement.
+     */
+    public static final long sumOffsets(PointerEventData ke, boolean useX, boolean includeChanged) {
         List changes = ke.changes;
         int matchCount = 0;
         long sumX = 0L;
@@ -360,7 +373,7 @@
         int size = changes.size();
         for (int i = 0; i < size; i++) {
             PointerSample keyframes = (PointerSample) changes.get(i);
-            if (keyframes.pressed && keyframes.previousPressed) {
+            if (isCounted(keyframes, useX, includeChanged)) {
                 if (useX) {
                     sumX = LongValue.plus(sumX, keyframes.position);
                 } else {
@@ -374,8 +387,18 @@
         return LongValue.divide(matchCount, sumX);
     }
 
+    // Average distance from the centroid of the pointers that are down in both events.
     public static final float averageOffset(PointerEventData ke, boolean useX) {
-        long sum = sumOffsets(ke, useX);
+        return averageOffset(ke, useX, false);
+    }
+
+    /**
+     * Average distance of the pointers from their centroid, 0 if no pointer counts. The parameters
+     * select positions and pointers in the same way as in sumOffsets.
+     */
+    public static final float averageOffset(PointerEventData ke, boolean useX, boolean includeChanged) {
+        // Both passes must count the same pointers.
+        long sum = sumOffsets(ke, useX, includeChanged);
         if (LongValue.isEqual(sum, 9205357640488583168L)) {
             return 0.0f;
         }
@@ -387,7 +410,7 @@
         int size = changes.size();
         for (int i = 0; i < size; i++) {
             PointerSample keyframes = (PointerSample) changes.get(i);
-            if (keyframes.pressed && keyframes.previousPressed) {
+            if (isCounted(keyframes, useX, includeChanged)) {
                 long p = LongValue.minus(
                         useX
                                 ? keyframes.position
@@ -400,6 +423,15 @@
             }
         }
         return deltaSum / (float) matchCount;
+    }
+
+    // Whether the pointer takes part in a measurement of the current (useX) or previous positions.
+    private static boolean isCounted(PointerSample sample, boolean useX, boolean includeChanged) {
+        if (includeChanged) {
+            // Only the event being measured matters.
+            return useX ? sample.pressed : sample.previousPressed;
+        }
+        return sample.pressed && sample.previousPressed;
     }
 
 
